The map helpers for keys that hold a list or a set work on one value at a time. Code that has a whole group of values for a key must write its own loop, and passing the group as the value silently nests it as a single element. We want to add a group of values to a key's list or set, and take a group away again, with the same results as handling each value in turn. An empty group must leave the map untouched, and passing the collection already stored under the key must work. Existing calls keep behaving as they do.

The adding helpers here take a key, a single value and a map. addToMapList looks up the collection for the key, creates an ArrayList if there is none, and ends with values.add(value). addToMapSet is documented the same way with a HashSet. removeValue goes the other way: it takes one value out and drops the key if the collection is then empty. None of them has a form for several values, though the program does collect items under shared keys this way, for instance image elements under a file and custom tag data under a tag name.

The gap is easy to fall into, because the value parameter is a plain Object. If I call addToMapList with key "k", the list [a, b] and an empty map, it compiles and the map becomes {k=[[a, b]]}: one element, which is itself a list. The wanted result is {k=[a, b]}, and today the only way there is a loop at the call site. The new addAllToMapList gives {k=[a, b]} for that same input. I leave the single-value call alone, since storing a collection as one value is legitimate and something may depend on it.

I want three additions to match the three operations: addAllToMapList, addAllToMapSet and removeValues. Offering only the adding half would leave the awkward part, removal with its clean-up of empty entries, to be looped by hand. Separate names are better than overloads. An overload of addToMapList taking a Collection would capture existing calls that pass a collection as a single value and change what they store, without any compile error.

Each new method simply calls its single-value counterpart for every value. The alternative is to fetch or create the collection once and call addAll on it. That saves some lookups, but it repeats the create-if-absent step in two more places, and it needs its own guard for empty input. Delegating keeps the rules for creating and dropping entries where they already are, and a hash lookup per value is probably of no concern for groups of this kind.

Empty input deserves care. removeValue drops a key once its collection is empty, so that get returns null rather than an empty collection. A bulk add that created the list first and then added nothing would break that convention and leave {k=[]}. With delegation the loop body never runs for an empty group, so an empty map stays empty and an absent key stays absent. I want a comment in addToMapList recording that this is relied on, because a later rewrite could easily lose it.

The second trap is aliasing. A natural call is to pass map.get(key) itself as the group, for example to clear everything stored under a key. Iterating over that collection while removeValue shrinks it would normally fail with a ConcurrentModificationException, and adding to a list while iterating over it has the same problem. Looping over values.toArray() avoids this, because the array is a snapshot taken before anything changes. With {k=[a, b]}, removing the stored list from itself takes out a, then b, and then drops k; adding the stored list to itself gives [a, b, a, b].

For removal there is a choice about duplicates. Collection.removeAll would strip every occurrence of each given value, whereas removeValue calls values.remove(value), which takes only one occurrence from a list. I keep to the latter, so that the bulk form means exactly a series of single removals. With {k=[x, y, x]} and the group [x], the result is {k=[y, x]}, where removeAll would leave {k=[y]}. Passing [x, x] gives {k=[y]}. The documentation has to say this, since readers may expect the removeAll meaning.

Removal can also run past the end of an entry. If k holds only [a] and the group is [a, b], the first step empties the collection and removes k, and the second finds null for k and does nothing. That falls out of the null check in removeValue, so an absent key or value needs no extra handling. The comment there should mention that the bulk form depends on both the one-occurrence rule and the dropping of the key.

Failures follow from delegation too. If the key already maps to something that is not a Collection, the cast in addToMapList throws ClassCastException on the first value, before anything has changed. With an empty group nothing is looked up, so nothing is thrown, which fits the idea that an empty group does nothing at all. No new import is needed, because Collection is already in use here.

Tests should pin the order and duplicates of a bulk add to a list, [x, y, x] collapsing to two elements in a set, and an empty group leaving an absent key absent. On the removing side they should cover the single-occurrence rule, the key disappearing when its last value goes, a group with values that are not there, and the stored collection passed as its own group. One more case should confirm that addToMapList still stores a collection given as a value as one element.

@@ -37,13 +37,32 @@
   @SuppressWarnings({"unchecked"})
   public static void addToMapList(Object key, Object value, Map map) {
     // If the key already maps to something that is not a Collection, the cast throws
-    // ClassCastException.
+    // ClassCastException. An entry is created only when there is a value to put in it, which
+    // addAllToMapList relies on to leave the map alone when it is given no values.
     Collection values = (Collection) map.get(key);
     if (values == null) {
       values = new ArrayList();
       map.put(key, values);
     }
     values.add(value);
+  }
+
+  /**
+   * Adds several values to a map entry containing an ArrayList.  The result is the same as
+   * calling addToMapList once for each value, in the iteration order of the given values.
+   *
+   * <p>If there are no values to add then the map is left untouched.  In particular, no
+   * entry with an empty list is created for the key.
+   *
+   * @param key    The key to add the values under.
+   * @param values The values to add.  This may be the collection already stored under the key.
+   * @param map    The mapping of keys to lists.
+   */
+  public static void addAllToMapList(Object key, Collection values, Map map) {
+    // Loop over a snapshot, as values may be the very collection that is being added to.
+    for (Object value : values.toArray()) {
+      addToMapList(key, value, map);
+    }
   }
 
   /**
@@ -79,6 +98,24 @@
 
 
   /**
+   * Adds several values to a map entry containing a HashSet.  The result is the same as
+   * calling addToMapSet once for each value.
+   *
+   * <p>If there are no values to add then the map is left untouched.  In particular, no
+   * entry with an empty set is created for the key.
+   *
+   * @param key    The key to add the values under.
+   * @param values The values to add.  This may be the collection already stored under the key.
+   * @param map    The mapping of keys to sets.
+   */
+  public static void addAllToMapSet(Object key, Collection values, Map map) {
+    // Loop over a snapshot, as values may be the very collection that is being added to.
+    for (Object value : values.toArray()) {
+      addToMapSet(key, value, map);
+    }
+  }
+
+  /**
    * Removes the given value from the mapping.  The value is only removed if there exists
    * an entry with the given key.  Otherwise no exception will be thrown.
    * If the resulting collection is empty, the collection is removed.
@@ -92,11 +129,31 @@
     Collection values = (Collection) map.get(key);
     if (values != null) {
       // Only one occurrence is removed from a list. The key is dropped once its collection is
-      // empty, so get returns null rather than an empty collection.
+      // empty, so get returns null rather than an empty collection. removeValues relies on both,
+      // as it removes its values one at a time.
       values.remove(value);
       if (values.isEmpty()) {
         map.remove(key);
       }
+    }
+  }
+
+  /**
+   * Removes several values from the mapping.  The result is the same as calling removeValue
+   * once for each value, so values that are not stored under the key are ignored and the
+   * collection is removed once it is empty.
+   *
+   * <p>Unlike Collection.removeAll, each given value removes only one occurrence from a list.
+   * To remove a duplicated value completely, give it as many times as it occurs.
+   *
+   * @param key    The key which maps to a collection
+   * @param values The values to remove.  This may be the collection stored under the key.
+   * @param map    The mapping of keys to collections.
+   */
+  public static void removeValues(Object key, Collection values, Map map) {
+    // Loop over a snapshot, as values may be the very collection that is being removed from.
+    for (Object value : values.toArray()) {
+      removeValue(key, value, map);
     }
   }
 
